ModifyPushRequestSerializer always asks the decoder for the index of the next element, even when the decoder reports that it holds the elements in strict descriptor order. Such a decoder does needless index work, and one that only counts its elements upwards can make the read fail with UnknownFieldException after both values were read. Please make deserialization read ids and type directly, in order, whenever the decoder supports sequential decoding. Decoders that do not report this, such as those for keyed input, must behave as they do today, including how absent and explicitly null elements are told apart.

The loop in deserialize has one way to learn what comes next: it calls decodeElementIndex and branches on the answer. Index 0 leads to ids, index 1 leads to type, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed input, where elements can come in any order or be absent. CompositeDecoder also has decodeSequentially, with which a decoder says that its elements can be read one after another without any index. The present code never asks that question.

The cost is plain with a decoder that answers true and holds a list of two ids followed by a type. Under the present lines it is asked for an index three times, giving 0, 1 and -1, and the mask in seenObjects ends as 3. All three answers could have been known in advance. A very simple decoder may just return a rising counter from decodeElementIndex, in the belief that sequential callers never need the end marker. Its third answer is 2, so the else branch throws UnknownFieldException(2), although both values have already been decoded.

The library expects a sequential decoder to support index-based reading as well, so the second case is partly the fault of that decoder. Even so, a serializer that honours decodeSequentially gives both kinds of decoder the shortest correct read. I therefore treat this as a missing capability in the serializer and not as a workaround for one format. I expect keyed formats to leave the method at its default of false, so they keep using the loop.

I put the sequential read in front of the loop and let it set readBinaryObject to false, which means the loop body never runs afterwards. The alternative is an if/else with the whole loop indented inside the else branch. That would work equally well, but it would move the loop without changing what it does. Reusing the flag that already ends the loop keeps one exit condition, and both paths arrive at the same return statement with the same three variables.

Both paths need the same two calls to decodeNullableSerializableElement, each with its own index, companion serializer and cast. If I wrote them out twice, the copies could drift apart, and a wrong index or serializer in the less used path would be easy to miss. I move each call into a small private function, decodeIds and decodeType, which takes the decoder and the previous value. The loop still passes memStore or readerCacheId as that previous value, so a repeated element is handled as it is now. The sequential path passes null, because nothing has been read yet. The remark about the List cast moves along with the cast.

The mask needs some care. The loop sets bit 1 for ids and bit 2 for type, even when the decoded value is null. A sequential decoder yields every element, so both bits must be set whatever the values are. With null for ids and a real type, the present loop ends with mask 3 when the decoder returns 0, 1 and -1, and the new path also gives 3. Deriving the bits from non-null values would give 2 in that case and would turn an explicit null into an absent element.

For keyed input nothing moves. An object with only type still makes the loop see index 1 and then -1, so the mask is 2 and memStore stays null. An empty object still gives mask 0. An index outside 0 and 1 still throws UnknownFieldException. The functions need an import for CompositeDecoder, and the header comment should mention the second way of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that ids is read before type and that both values reach the model. A second case should hold null for both elements. On the keyed side, tests should pin down the empty object, input with only type, the two elements in reverse order, and an explicit null for type.

@@ -2,6 +2,8 @@
  * Decodes and encodes ModifyPushRequest as two optional, nullable elements: ids, a list, and type,
  * a PushType. Both serializers come from the model's companion array and are wrapped as nullable.
  * deserialize uses the same instances while recording each element it reads as a bit in a mask.
+ * It reads the elements straight through in descriptor order when the decoder supports sequential
+ * decoding, and otherwise asks the decoder for the index of each element.
  * serialize hands the writing to the model's write$Self function inside one structure.
  */
 package app.serializers
@@ -10,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,20 +37,25 @@
         var seenObjects = 0
         var memStore: List<*>? = null
         var readerCacheId: PushType? = null
+        if (inputObjectTree.decodeSequentially()) {
+            // A sequential decoder yields every element in descriptor order, so both bits are set
+            // even for null values, and the index loop below is skipped.
+            memStore = decodeIds(inputObjectTree, null)
+            readerCacheId = decodeType(inputObjectTree, null)
+            seenObjects = 1 or 2
+            readBinaryObject = false
+        }
         while (readBinaryObject) {
             when (val index = inputObjectTree.decodeElementIndex(descriptor)) {
                 -1 -> readBinaryObject = false
                 0 -> {
-                    // The cast checks only that the result is a List; the element type is fixed by
-                    // the companion serializer at index 0.
-                    memStore = (inputObjectTree.decodeNullableSerializableElement(descriptor, 0, ModifyPushRequest.`$childSerializers`[0].value, memStore) as List<*>?)
+                    memStore = decodeIds(inputObjectTree, memStore)
                     seenObjects = seenObjects or 1
                 }
                 1 -> {
                     // An explicit null for type still sets bit 2, which tells it apart from an
                     // absent type.
-                    readerCacheId =
-                        (inputObjectTree.decodeNullableSerializableElement(descriptor, 1, ModifyPushRequest.`$childSerializers`[1].value, readerCacheId) as PushType?)
+                    readerCacheId = decodeType(inputObjectTree, readerCacheId)
                     seenObjects = seenObjects or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -58,6 +66,18 @@
         return ModifyPushRequest(seenObjects, memStore, readerCacheId, null)
     }
 
+    /** Reads ids, element 0. Used by both the sequential read and the index loop. */
+    private fun decodeIds(input: CompositeDecoder, previous: List<*>?): List<*>? {
+        // The cast checks only that the result is a List; the element type is fixed by
+        // the companion serializer at index 0.
+        return (input.decodeNullableSerializableElement(descriptor, 0, ModifyPushRequest.`$childSerializers`[0].value, previous) as List<*>?)
+    }
+
+    /** Reads type, element 1. Used by both the sequential read and the index loop. */
+    private fun decodeType(input: CompositeDecoder, previous: PushType?): PushType? {
+        return (input.decodeNullableSerializableElement(descriptor, 1, ModifyPushRequest.`$childSerializers`[1].value, previous) as PushType?)
+    }
+
     override fun serialize(encoder: Encoder, value: ModifyPushRequest) {
         val descriptor = descriptor
         val compositeEncoderRepositoryDescription = encoder.beginStructure(descriptor)
